Login fails with an exception on devices that lack a wifi or telephony service, or where the app lacks the wifi-state or phone-state permission. Instead of a usable login request, the caller gets a crash. The device id lookup already has a fallback chain: MAC address, then device id, then "0". Each of these failures should fall through that chain, with a debug log saying why.

The login factory builds its mid value from a three-step chain. It first tries getLocalMacAddress, then the TelephonyManager device id, and finally the literal "0". The chain only handles a null result, though. getLocalMacAddress calls wifi.getConnectionInfo() and info.getMacAddress() without checking either object, so a missing wifi service or missing connection info throws NullPointerException instead of returning null. login also dereferences the TelephonyManager without a check, so a device that returns no telephony service throws too. If the permissions are absent, both the connection-info call and getDeviceId can throw SecurityException. That is a plausible setup for a pad build. In every one of these cases the exception escapes the factory, and the login task never gets a request, even though a perfectly good fallback ("0") exists.

I want each failure to count as a missing value so the chain keeps going. getLocalMacAddress returns null when the wifi service is null, when getConnectionInfo returns null, or when a SecurityException is thrown. Its comment already says login treats null as missing, so this only makes the method keep that promise. In login, the TelephonyManager lookup moves inside the branch that actually needs it. A null manager is skipped, and a SecurityException from getDeviceId is caught, so imei stays null and the existing "0" step takes over. Each fallback writes a short Log.d line under TAG, so a device that sends the hash of "0" can be explained from the log. I considered catching everything around the whole login body, but that would hide real bugs and still give the caller no request. Handling each lookup at its own step keeps the fallback order exactly as documented.

A caller that gets a MAC address today sees no difference: the same value is hashed with Util.md5 and the URL and headers are unchanged. getLocalMacAddress is public, but the only change is that it now returns null where it used to throw, which no working caller can rely on. The javadoc on login says the Context must supply both services and that reading the ids needs both permissions. That stops being true once those cases fall back, so it needs rewording. The method comment on getLocalMacAddress should also list when it returns null.

Two examples. Take a device whose getSystemService(WIFI_SERVICE) returns null and whose telephony manager has a null device id. Today login throws NullPointerException from wifi.getConnectionInfo(). Afterwards getLocalMacAddress logs and returns null, getDeviceId returns null, imei becomes "0", and the URL carries mid equal to Util.md5("0"). Now take a device with a wifi MAC of 00:11:22:33:44:55. Both before and after, mid is Util.md5 of that string and telephony is never consulted, except that the telephony lookup is no longer made at all.

A test should pin down the three fallback triggers: a null wifi service, a null connection info, and a SecurityException from each service. Each should yield a request whose mid is the hash of the next source in the chain, and the happy path should stay byte-for-byte unchanged.

@@ -115,17 +115,26 @@
 
     /**
      * Builds the login GET, which identifies the device by a hashed id and describes the screen,
-     * model, build and OS release in four headers. The Context must supply the wifi and telephony
-     * services; reading the MAC and device id needs the ACCESS_WIFI_STATE and READ_PHONE_STATE
-     * permissions.
+     * model, build and OS release in four headers. The MAC and device id are read from the wifi
+     * and telephony services when they exist and the ACCESS_WIFI_STATE and READ_PHONE_STATE
+     * permissions are granted; otherwise the id falls back as described below.
      */
     public static HttpGet login(Context context, String uid) {
-        TelephonyManager telephonyManager = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        // Device id: the wifi MAC address, else the IMEI, else "0"
+        // Device id: the wifi MAC address, else the IMEI, else "0". A missing telephony service
+        // or a denied READ_PHONE_STATE permission falls through to "0" instead of failing login.
         String imei = getLocalMacAddress(context);
         if(imei==null) {
-            imei = telephonyManager.getDeviceId();
+            TelephonyManager telephonyManager = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) {
+                Log.d(TAG, "login: no telephony service, device id falls back to 0");
+            } else {
+                try {
+                    imei = telephonyManager.getDeviceId();
+                } catch (SecurityException e) {
+                    Log.d(TAG, "login: READ_PHONE_STATE not granted, device id falls back to 0");
+                }
+            }
         }
         if (null==imei) {
             imei="0";
@@ -710,12 +719,26 @@
     }
 
     /**
-     * Returns the MAC address from the current wifi connection info; login treats a null result as
-     * missing and moves on to the next fallback.
+     * Returns the MAC address from the current wifi connection info, or null when the device has
+     * no wifi service, no connection info is available, or ACCESS_WIFI_STATE is not granted; login
+     * treats a null result as missing and moves on to the next fallback.
      */
     public static String getLocalMacAddress(Context context) {
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wifi.getConnectionInfo();
-        return info.getMacAddress();
+        if (wifi == null) {
+            Log.d(TAG, "getLocalMacAddress: no wifi service");
+            return null;
+        }
+        try {
+            WifiInfo info = wifi.getConnectionInfo();
+            if (info == null) {
+                Log.d(TAG, "getLocalMacAddress: no wifi connection info");
+                return null;
+            }
+            return info.getMacAddress();
+        } catch (SecurityException e) {
+            Log.d(TAG, "getLocalMacAddress: ACCESS_WIFI_STATE not granted");
+            return null;
+        }
     }
 }
